Every AllActivities scope rebuilds the same fixed setup on first use: the two filters, the target attribute names, the condition attributes and the "timeline" group-by option, including its ten-entry array of bucket sizes. Cloning a scope copies those containers again. These definitions never differ between instances. The activity feed builds a fresh scope for every time resolution, so this work repeats on a busy path for no benefit. The setup should be built once and reused by every instance and clone. Filters and setters must keep working exactly as they do now.

Today each of the four hooks the Scope base reads (_getFilters, _getTargetAttributes, _getConditionAttributes and _getGroupByOptions) checks its private field. If the field is null, the hook builds a new HashMap or HashSet and fills it. That means two new Filter objects, three attribute names, a DataEnumSet of two flags, and a GroupByOption with a string array and a ten-element TimeAxisGroupSize array. None of these inputs depend on the instance. They are string and enum literals, so every AllActivities ends up holding its own identical copy of the same definitions.

The activity feed view builds a new AllActivities per time resolution. It calls setWithStoryIDFilter and setInvolvedFilter right away, and each of those goes through _getFilters. The scope is then handed to the query machinery, which probably calls the other three hooks while validating and planning the query. So per scope there are at least four containers, two filters, one group-by option and its arrays, all allocated only to be thrown away with the scope.

Cloning makes it worse. The copy constructor copies each of the four containers into a new HashMap or HashSet whenever the source has already built them. After any hook has run, that is the common case. A query that clones its scope, which the base probably does when it derives narrower scopes, pays for up to four more container copies each time.

The fix the code itself suggests is to hold the definitions once per class. I will build them in a static initializer into private static final fields, wrap them with Collections.unmodifiableMap and Collections.unmodifiableSet, and have each hook point its instance field at the shared object instead of building a new one. The literal values, keys and flags stay the same: the "withStoryID" filter, the "involved" filter with its three flags, the three target field names, the "conditions" entry with SUPPORTS_ZERO_CONDITIONS and SUPPORTS_OPEN_RANGES, and the "timeline" option with the same ten sizes in the same order. I only move where they are built.

I keep the four private instance fields rather than deleting them and returning the statics directly. The class is Serializable with a fixed serialVersionUID, and those fields are part of what instances write out. Keeping them means the serialized shape does not change. An instance read back from older data, whose field already holds a filled HashMap, keeps returning that map unchanged, because the hooks still only fill the field when it is null. The comments on targetAttributes and conditionAttributes stay true, since the field still holds the names and the flags.

In the copy constructor I drop the four copy blocks entirely. The clone's fields stay null, so its first hook call points them at the shared definitions. Copying a shared read-only map would only waste the allocation I am trying to save. The lists (objectState) are still copied, and groupBy and groupValue still go through cloneCopy. So the constructor's Javadoc now has to talk about lists only. The comment about a null source map leading to a fresh default map also becomes false and needs rewording. The file header says each hook builds its map or set on first call and that the clone gets its own containers. I rewrite it to describe the shared, read-only definitions.

The one behaviour a subclass or the base could notice is mutability. The maps and the set handed out are now unmodifiable, so a put or add on them throws UnsupportedOperationException where it used to succeed silently on a private copy. The hooks are read accessors, and the public methods here only call get. The base probably only reads these structures too, but that still has to be checked before relying on it. Failing loudly is better than letting one scope quietly change the definitions for every other scope. The DataEnumSet inside the condition map and the Filter and GroupByOption objects are shared as well. An unmodifiable wrapper does not stop someone mutating them, so anyone touching them must treat them as constants.

Sharing the Filter instances also means that setWithStoryIDFilter on two different scopes now passes the very same Filter object to _setFilter. Before, each scope had its own. If the base keys active filters by identity, this is harmless, because within one scope the lookup always returned the same object anyway. Across scopes, equal filters now also compare identical, which is probably neutral or helpful.

Class loading now builds the definitions once. None of the constructors involved touch N4Environment or anything instance-dependent, so building them at class-load time is safe. getN4URI still reads the organization context per call, as before.

Here is a concrete case. The feed builds a scope for a resolution and runs it, and the four hooks are read. Today that allocates the filters map with two Filter objects, the target set with three entries, the condition map with one DataEnumSet, and the group-by map with one GroupByOption and its two arrays, all for that one scope. Afterwards the same scope allocates none of these. Its four fields just refer to the shared FILTERS, TARGET_ATTRIBUTES, CONDITION_ATTRIBUTES and GROUP_BY_OPTIONS. Cloning that scope today creates four new containers holding the same entries. Afterwards it creates none, and the clone's getters return the same shared objects.

The caller's code keeps compiling and behaving the same. It constructs the scope, calls setWithStoryIDFilter, assigns itemLimitPerGroup and targetsALL, calls setInvolvedFilter with a list, and sets groupBy. The lookups "withStoryID" and "involved" still find their filters, and the list still reaches _setFilter as the conditions.

A test should pin down several things. Two new instances return the same map object from _getFilters. A clone returns the same object as its source. The returned maps and set reject modification. The keys, flags and ten group sizes match the current literals exactly. It should also check that setWithStoryIDFilter and both setInvolvedFilter overloads still reach the base with a non-null filter, and that an instance whose field already holds a map keeps returning that map.

@@ -1,11 +1,12 @@
 /*
  * Defines a query scope over ActivityLike objects, registered with the Scope base under the name
  * "AllActivities" and handed "when" and "priority" as its attribute list. The Scope base reads
- * this scope's setup through four overridden hooks. Each hook builds its map or set on first call
- * and caches it in a field: the filters, the target attribute names, the condition attributes and
- * the group-by options. Public set/clear methods look up a named filter from that cached map and
- * pass it to the base class. _createClone goes through a copy constructor that gives the clone its
- * own containers.
+ * this scope's setup through four overridden hooks: the filters, the target attribute names, the
+ * condition attributes and the group-by options. These definitions are the same for every
+ * instance, so they are built once when the class loads and shared read-only; each hook only
+ * points its field at the shared copy on first call. Public set/clear methods look up a named
+ * filter from that map and pass it to the base class. _createClone goes through a copy
+ * constructor that gives the clone its own lists; the shared definitions are never copied.
  */
 package com.n4.framework.metacompany.activitylog.query;
 
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +39,57 @@
 public class AllActivities extends Scope<ActivityLike> implements Serializable
 {
 	private static final long serialVersionUID = 20170214175705112L;
+  
+  /**
+   * The filter, target-attribute, condition-attribute and group-by definitions do not depend on the
+   * instance, so they are built once when the class loads and handed out read-only. The instance
+   * fields further down only point at them.
+   */
+  private static final Map<String, Filter> FILTERS;
+  
+  private static final Set<String> TARGET_ATTRIBUTES;
+  
+  private static final Map<String, DataEnumSet<ScopeAndFilterFlags>> CONDITION_ATTRIBUTES;
+  
+  private static final Map<String, GroupByOption<?>> GROUP_BY_OPTIONS;
+  
+  static
+  {
+    Map<String, Filter> filters = new HashMap<String, Filter>();
+    
+    filters.put("withStoryID", new Filter("withStoryID"));
+    
+    // Only "involved" takes conditions; it accepts none, one or many, which is why both
+    // setInvolvedFilter overloads exist.
+    filters.put("involved", new Filter("involved", ScopeAndFilterFlags.USES_CONDITION_TYPE, ScopeAndFilterFlags.SUPPORTS_ZERO_CONDITIONS, ScopeAndFilterFlags.SUPPORTS_MULTIPLE_CONDITIONS));
+    
+    FILTERS = Collections.unmodifiableMap(filters);
+    
+    Set<String> targetAttributes = new HashSet<String>();
+    
+    targetAttributes.add("targetsALL");
+    
+    targetAttributes.add("targetsACTOR");
+    
+    targetAttributes.add("targetsRELATED");
+    
+    TARGET_ATTRIBUTES = Collections.unmodifiableSet(targetAttributes);
+    
+    Map<String, DataEnumSet<ScopeAndFilterFlags>> conditionAttributes = new HashMap<String, DataEnumSet<ScopeAndFilterFlags>>();
+    
+    // Lets the conditions range be empty or open at one end.
+    conditionAttributes.put("conditions", new DataEnumSet<ScopeAndFilterFlags>(new ScopeAndFilterFlags[] {ScopeAndFilterFlags.SUPPORTS_ZERO_CONDITIONS, ScopeAndFilterFlags.SUPPORTS_OPEN_RANGES}));
+    
+    CONDITION_ATTRIBUTES = Collections.unmodifiableMap(conditionAttributes);
+    
+    Map<String, GroupByOption<?>> groupByOptions = new HashMap<String, GroupByOption<?>>();
+    
+    // The single "timeline" option groups on the "when" attribute and offers ten bucket sizes,
+    // from MINUTE up to YEAR.
+    groupByOptions.put("timeline", new GroupByOption<TimeAxisGroupSize>("timeline", new String[] {"AXIS_TIME"}, "when", "when", null, null, null, new TimeAxisGroupSize[] {TimeAxisGroupSize.MINUTE, TimeAxisGroupSize.QUARTER_HOUR, TimeAxisGroupSize.HALF_HOUR, TimeAxisGroupSize.HOUR, TimeAxisGroupSize.DAY, TimeAxisGroupSize.WEEK, TimeAxisGroupSize.MONTH, TimeAxisGroupSize.QUARTER, TimeAxisGroupSize.HALF_YEAR, TimeAxisGroupSize.YEAR}));
+    
+    GROUP_BY_OPTIONS = Collections.unmodifiableMap(groupByOptions);
+  }
 
 public final DataEnumSet<ScopeAndFilterFlags> _conditionFlags = new DataEnumSet<ScopeAndFilterFlags>();
     
@@ -102,20 +155,17 @@
   
   
   /**
-   * Lists, sets and maps are copied into new containers, so adding or removing entries on the
-   * clone leaves the source unchanged, though the entries themselves are shared. groupBy and
-   * groupValue go through cloneCopy with the given depth.
+   * Lists are copied into new containers, so adding or removing entries on the clone leaves the
+   * source unchanged, though the entries themselves are shared. groupBy and groupValue go through
+   * cloneCopy with the given depth.
    */
   protected AllActivities(AllActivities source, int depth)
   {
     super(source, depth);
     
-    // A null source map stays null here, so the clone's lazy getter builds a fresh default map on
-    // first use.
-    if(source._filters != null)
-    {
-      this._filters = new HashMap<String, Filter>(source._filters);
-    }
+    // The filter, target-attribute, condition-attribute and group-by fields are left null: the
+    // definitions are the same for every instance, so the clone's getters point at the shared
+    // read-only copies on first use instead of copying them.
     
     this.defaultSort = source.defaultSort;
     
@@ -125,11 +175,6 @@
     }
     
     this.type = source.type;
-    
-    if(source.targetAttributes != null)
-    {
-      this.targetAttributes = new HashSet<String>(source.targetAttributes);
-    }
     
     // The three target lists and conditions are assigned by reference: changing a list's contents
     // through the clone also changes the source's list.
@@ -139,11 +184,6 @@
     
     this.targetsRELATED = source.targetsRELATED;
     
-    if(source.conditionAttributes != null)
-    {
-      this.conditionAttributes = new HashMap<String, DataEnumSet<ScopeAndFilterFlags>>(source.conditionAttributes);
-    }
-    
     this.conditions = source.conditions;
     
     this.groupBy = N4Object.cloneCopy(source.groupBy, depth);
@@ -151,11 +191,6 @@
     this.itemLimitPerGroup = source.itemLimitPerGroup;
     
     this.groupValue = N4Object.cloneCopy(source.groupValue, depth);
-    
-    if(source.groupByOptions != null)
-    {
-      this.groupByOptions = new HashMap<String, GroupByOption<?>>(source.groupByOptions);
-    }
   }
   
   
@@ -164,13 +199,7 @@
   {
     if(this._filters == null)
     {
-      this._filters = new HashMap<String, Filter>();
-      
-      this._filters.put("withStoryID", new Filter("withStoryID"));
-      
-      // Only "involved" takes conditions; it accepts none, one or many, which is why both
-      // setInvolvedFilter overloads exist.
-      this._filters.put("involved", new Filter("involved", ScopeAndFilterFlags.USES_CONDITION_TYPE, ScopeAndFilterFlags.SUPPORTS_ZERO_CONDITIONS, ScopeAndFilterFlags.SUPPORTS_MULTIPLE_CONDITIONS));
+      this._filters = FILTERS;
     }
     
     return this._filters;
@@ -182,13 +211,7 @@
   {
     if(this.targetAttributes == null)
     {
-      this.targetAttributes = new HashSet<String>();
-      
-      this.targetAttributes.add("targetsALL");
-      
-      this.targetAttributes.add("targetsACTOR");
-      
-      this.targetAttributes.add("targetsRELATED");
+      this.targetAttributes = TARGET_ATTRIBUTES;
     }
     
     return this.targetAttributes;
@@ -200,10 +223,7 @@
   {
     if(this.conditionAttributes == null)
     {
-      this.conditionAttributes = new HashMap<String, DataEnumSet<ScopeAndFilterFlags>>();
-      
-      // Lets the conditions range be empty or open at one end.
-      this.conditionAttributes.put("conditions", new DataEnumSet<ScopeAndFilterFlags>(new ScopeAndFilterFlags[] {ScopeAndFilterFlags.SUPPORTS_ZERO_CONDITIONS, ScopeAndFilterFlags.SUPPORTS_OPEN_RANGES}));
+      this.conditionAttributes = CONDITION_ATTRIBUTES;
     }
     
     return this.conditionAttributes;
@@ -215,11 +235,7 @@
   {
     if(this.groupByOptions == null)
     {
-      this.groupByOptions = new HashMap<String, GroupByOption<?>>();
-      
-      // The single "timeline" option groups on the "when" attribute and offers ten bucket sizes,
-      // from MINUTE up to YEAR.
-      this.groupByOptions.put("timeline", new GroupByOption<TimeAxisGroupSize>("timeline", new String[] {"AXIS_TIME"}, "when", "when", null, null, null, new TimeAxisGroupSize[] {TimeAxisGroupSize.MINUTE, TimeAxisGroupSize.QUARTER_HOUR, TimeAxisGroupSize.HALF_HOUR, TimeAxisGroupSize.HOUR, TimeAxisGroupSize.DAY, TimeAxisGroupSize.WEEK, TimeAxisGroupSize.MONTH, TimeAxisGroupSize.QUARTER, TimeAxisGroupSize.HALF_YEAR, TimeAxisGroupSize.YEAR}));
+      this.groupByOptions = GROUP_BY_OPTIONS;
     }
     
     return this.groupByOptions;
